The insert and update paths in the exam question store each spell out the same fifteen question and answer columns by hand. A column added or renamed in one path but forgotten in the other would make stored rows and updated rows quietly disagree. The shared columns should be defined once for both paths, with no change to what gets stored or updated.

Today updateData and insertExamData each create a fresh ContentValues and fill it with the same fifteen puts: question, question image, que_no, header image and header text, the four option images, optA to optD, correctAns and selectAns. The getter calls and their order are identical in both. insertExamData then adds three more keys, class_id, sub_id and question_id, which updateData deliberately leaves out because its javadoc promises those columns stay as they were. The duplication is the only thing tying the two lists together. Nothing stops someone from adding a new column to the insert and forgetting it in the update, or the other way round.

I want one private method that builds a ContentValues holding exactly those fifteen shared columns and returns it. updateData uses the result as is. insertExamData takes the result and puts class_id, sub_id and question_id on top before calling db.insert. Another option is a single builder with a flag for whether to include the key columns. That would blur the rule that an update never touches class_id, sub_id or question_id. Keeping the three key puts inside insertExamData makes that rule obvious where the insert happens, and the helper's javadoc can state it too. The helper works only on the QuestionData argument and opens no database, so the open and close calls in both methods stay exactly where they are.

Behaviour must not change. ContentValues is a key-to-value map, so the columns in the SQL come from the keys and not from the order of the puts. A null getter result such as getSelectedAns() returning null is still stored as SQL NULL, because the same put(String, String) call is made. The update's WHERE clause still uses String.valueOf(examDetails.getQuestionId()), and the insert still returns the row id or -1 to addExamDetails. The javadocs on updateData and insertExamData stay accurate. I only replace the inline comments about creating the value object with one that explains the split.

Take an answer for question id "TwoMaths" with class "2", subject "Maths", question "3 + 3?", correct answer "6" and selected answer "5". Under the current code, addExamDetails writes a row whose question, correctAns, selectAns, class_id, sub_id and question_id are "3 + 3?", "6", "5", "2", "Maths" and "TwoMaths", with the other columns taken from the matching getters. Under the new code the helper supplies the first fifteen values and the insert adds the last three, so the row holds exactly the same data. An update for "TwoMaths" that changes the selected answer to "6" rewrites the fifteen shared columns on every row with that question_id in both versions and leaves class_id and sub_id alone.

The existing tests insert answers and read them back through getAllExamData and getSubList. They cover every column the helper now produces, plus class_id and sub_id from the insert. They should pass unchanged. A useful extra check is that a stored row's selectAns and class_id round-trip after insertion.

@@ -127,6 +127,37 @@
     private int updateData(QuestionData examDetails) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildQuestionValues(examDetails);
+
+        int value = db.update(TABLE_NAME, values,COLUMN_QUESTION_ID+ " = ?",new String[]{String.valueOf(examDetails.getQuestionId())});
+        db.close();
+        return value;
+    }
+
+    /**
+     * Writes all 18 data columns, leaving id to the autoincrement. The result is the new row id,
+     * or -1 if the insert fails.
+     */
+    private long insertExamData(QuestionData examDetails ) {
+        long id;
+        //getting reference of our writeable database because we are gonna insert some data
+        SQLiteDatabase db = this.getWritableDatabase();
+        //question and answer columns are shared with updateData, the keys that file the row are only set here
+        ContentValues values = buildQuestionValues(examDetails);
+        values.put(COLUMN_QUESTION_CLASS_ID, examDetails.getClassId());
+        values.put(COLUMN_QUESTION_SUB, examDetails.getSubId());
+        values.put(COLUMN_QUESTION_ID, examDetails.getQuestionId());
+
+        id = db.insert(TABLE_NAME,null,values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Holds the 15 question and answer columns written by both insertExamData and updateData.
+     * class_id, sub_id and question_id are left out, so an update never changes them.
+     */
+    private ContentValues buildQuestionValues(QuestionData examDetails) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_QUESTION,examDetails.getQuestion());
         values.put(COLUMN_QUESTION_IMG , examDetails.getQuestionImage());
@@ -143,45 +174,7 @@
         values.put(COLUMN_QUESTION_OP4, examDetails.getOptD());
         values.put(COLUMN_QUESTION_CORRECTANS, examDetails.getCorrectAns());
         values.put(COLUMN_QUESTION_SELECTEDANS, examDetails.getSelectedAns());
-
-        int value = db.update(TABLE_NAME, values,COLUMN_QUESTION_ID+ " = ?",new String[]{String.valueOf(examDetails.getQuestionId())});
-        db.close();
-        return value;
-    }
-
-    /**
-     * Writes all 18 data columns, leaving id to the autoincrement. The result is the new row id,
-     * or -1 if the insert fails.
-     */
-    private long insertExamData(QuestionData examDetails ) {
-        long id;
-        //getting reference of our writeable database because we are gonna insert some data
-        SQLiteDatabase db = this.getWritableDatabase();
-        //creating a content value object type , this object will hold data in a key value pair format
-        ContentValues values = new ContentValues();
-        //adding data
-        values.put(COLUMN_QUESTION,examDetails.getQuestion());
-        values.put(COLUMN_QUESTION_IMG , examDetails.getQuestionImage());
-        values.put(COLUMN_QUESTION_NO, examDetails.getQueNo());
-        values.put(COLUMN_QUESTION_H_IMG, examDetails.getHeaderQueImage());
-        values.put(COLUMN_QUESTION_H_Q, examDetails.getHeaderQue());
-        values.put(COLUMN_QUESTION_OP1_IMG, examDetails.getOption1Image());
-        values.put(COLUMN_QUESTION_OP2_IMG, examDetails.getOption2Image());
-        values.put(COLUMN_QUESTION_OP3_IMG, examDetails.getOption3Image());
-        values.put(COLUMN_QUESTION_OP4_IMG, examDetails.getOption4Image());
-        values.put(COLUMN_QUESTION_OP1, examDetails.getOptA());
-        values.put(COLUMN_QUESTION_OP2, examDetails.getOptB());
-        values.put(COLUMN_QUESTION_OP3, examDetails.getOptC());
-        values.put(COLUMN_QUESTION_OP4, examDetails.getOptD());
-        values.put(COLUMN_QUESTION_CORRECTANS, examDetails.getCorrectAns());
-        values.put(COLUMN_QUESTION_SELECTEDANS, examDetails.getSelectedAns());
-        values.put(COLUMN_QUESTION_CLASS_ID, examDetails.getClassId());
-        values.put(COLUMN_QUESTION_SUB, examDetails.getSubId());
-        values.put(COLUMN_QUESTION_ID, examDetails.getQuestionId());
-
-        id = db.insert(TABLE_NAME,null,values);
-        db.close();
-        return id;
+        return values;
     }
 
     @Override
